When a save on the address screen is refused because the user is not signed in, this screen does not offer sign-in the way it does for an unauthorized load, so the typed address goes nowhere. Please let the user sign in at that point and have the save finish by itself afterwards, adding or updating according to what the signed-in account already has. If sign-in is abandoned or the save still cannot go through, show the usual save error on the form and count it as a failed save. Signing in for a load should behave as it does now.

The presenter treats the same condition in two ways. When loading the address comes back unauthorized, its handler overrides onUnauthorized and calls view.showSuccess, which opens sign-in with request code 100. When saving comes back unauthorized, the handler in onError overrides only onGenericError. Whatever the base handler does with the other kinds, this class neither opens sign-in nor remembers the address.

That matters because a session can run out between opening the form and pressing save. The user has just typed an address, which is the worst moment to lose it. The progress dialog is a concern too: submitAddress calls view.hideLoading, which shows that dialog while the request is pending, and the unauthorized case has no view call here that ends it.

The obvious first idea is to override onUnauthorized in the save handler and call view.showSuccess there as well. That is not enough. On a return with request code 100 and RESULT_OK, selectRegion calls loadAddress, whose callback fills the view, so the typed address would probably be overwritten by the stored one and never sent. On any other result it calls view.clearForm, which is right for someone who could not even load the form, but not for someone with an address in progress.

So selectRegion has to know which request sent the user to sign-in. I keep the unauthorized DiceError of the refused save in saveSignInError, and a non-null value means a save is waiting. Keeping the error rather than a plain boolean gives me the object that view.showError needs if the user backs out. The address itself is kept in submittedAddress, set on every submit.

A second request code would be the other way to tell the two apart, but showSuccess takes no argument and opens sign-in with 100, so that would reach into the view and its contract. State in the presenter keeps the change here. The activity constructs the presenter with new AddressCollectionPresenter(this), and that stays as it is.

After a successful sign-in I do not simply repeat the refused request. The choice between updateAddress and addAddress rests on hasAddress, and that value may be wrong for the account now signed in: the earlier load may have failed, or the user may have signed in to a different account. resumeSave therefore asks getAddress first, sets hasAddress from whether a response body came back, and only then sends the kept address. It leaves the form alone, because what the user typed is what is being saved.

Take a concrete case. hasAddress is false, the user saves, trackingStringId becomes 2131755669 and addAddress is refused as unauthorized. Under the present lines this class does nothing of its own with that. Under the new ones view.showSuccess is called, selectRegion(100, RESULT_OK) runs resumeSave, and suppose the lookup returns a body. hasAddress becomes true, trackingStringId becomes 2131755672 and updateAddress goes out with the typed address. The result is then reported under the update id, which matches the request that was really sent.

Now the same refusal, but the user cancels sign-in. If the return were handled as it is for a load, selectRegion(100, Activity.RESULT_CANCELED) would call view.clearForm. With a save waiting it calls failSave with the kept error instead, so view.showError runs and trackSaveResult(false, 2131755669) is recorded. That is the same pair of calls a generic save failure makes today, also after hideLoading, so whatever showError does to the dialog in that case applies here as well.

The dialog is also why I split the sending out of submitAddress. If the resumed save went back through submitAddress, view.hideLoading would be called a second time for one save, and the view might put up a second dialog. With sendAddress holding the add-or-update choice, submitAddress still enqueues and then calls hideLoading exactly as before, while resumeSave sends without touching it. One press of save asks for the dialog once.

The lookup can fail too. On a generic error I cannot tell whether to add or update, and guessing could send the wrong request, so it ends as a failed save with the error shown; the user can press save again. On another unauthorized answer it goes back to sign-in with the save still waiting. This cannot spin on its own, since each round needs the user to complete the sign-in screen, and cancelling ends it.

Late responses follow the rule the class already has. signInToSave opens sign-in only when view.isFormValid holds; otherwise it goes to failSave, which skips the view call and still tracks the failure, as onGenericError does now. If the screen is finishing when the lookup succeeds, the address is not sent. selectRegion clears saveSignInError before acting on it, so a later sign-in started by a load is not mistaken for a waiting save.

If the screen is recreated while sign-in is open, the new presenter has a null saveSignInError and a return falls through to loadAddress or clearForm, which is today's behaviour. I accept losing the pending save there, because persisting it would need the activity's help. One thing still has to be checked: if the activity calls start again whenever it resumes, an ordinary load would run beside the lookup and could refill the form. The address sent would still be the kept one.

One visible side effect is in the tracking. An unauthorized save is not reported by this class today; from now on one that ends without success through a cancelled sign-in, a failed lookup or a screen already closing when the refusal arrives counts as a failure, once. A save that goes through after sign-in is reported only as a success. I think that is the honest count, and the comment saying other kinds are not overridden has to go with it.

Tests should pin the request sequence with a fake service and view. An unauthorized save followed by RESULT_OK must call getAddress and then updateAddress or addAddress depending on the body, with the original address, no showAddress from the lookup and one hideLoading. A cancelled return must give showError, one tracked failure and no clearForm. A load-started sign-in must still reload on RESULT_OK and call clearForm otherwise, including right after a save-started one has been resolved.

@@ -3,7 +3,8 @@
  * loadAddress, whose callback fills the view and sets hasAddress; submitAddress reads hasAddress
  * to choose between add and update and records trackingStringId, which this class's own onSuccess
  * and onError then report. An unauthorized load opens sign-in through the view, and selectRegion
- * reloads or leaves depending on how that screen returns. View calls made from callbacks are
+ * reloads or leaves depending on how that screen returns. An unauthorized save opens it too, and
+ * selectRegion then finishes that save or shows its error. View calls made from callbacks are
  * guarded by isFormValid, so a late response does not touch a finishing screen.
  */
 package fm.dice.user.presenter;
@@ -34,10 +35,18 @@
      */
     private boolean hasAddress = false;
     /**
-     * Set by submitAddress before each save request and read back when that save succeeds or
+     * Set by sendAddress before each save request and read back when that save succeeds or
      * fails.
      */
     private int trackingStringId;
+    /**
+     * The address last submitted from the form, kept so that it can be sent again after sign-in.
+     */
+    private AddressBody submittedAddress;
+    /**
+     * The error of a save that is waiting for the user to sign in; null when no save is waiting.
+     */
+    private DiceError saveSignInError;
 
     public AddressCollectionPresenter(AddressCollectionContract.View view) {
         this.view = Preconditions.checkNotNull(view, "AddressCollectionContract.View cannot be null!");
@@ -82,7 +91,8 @@
                         }
                     }
                     // The view's showSuccess opens sign-in with request code 100, which
-                    // selectRegion checks when that screen returns.
+                    // selectRegion checks when that screen returns. saveSignInError is not set
+                    // here, so that return is handled as a load.
                     @Override public final void onUnauthorized() {
                         if (view.isFormValid()) {
                             view.showSuccess();
@@ -96,6 +106,13 @@
 
     @Override
     public final void submitAddress(AddressBody addressBody) {
+        submittedAddress = addressBody;
+        sendAddress(addressBody);
+        // The activity's hideLoading shows its progress dialog while the request is pending.
+        view.hideLoading();
+    }
+
+    private void sendAddress(AddressBody addressBody) {
         // Example: after a load that returned a body, hasAddress is true, so updateAddress is sent
         // and this branch's tracking id is kept for the result callback.
         if (hasAddress) {
@@ -105,8 +122,39 @@
             trackingStringId = 2131755669;
             DiceApiController.getInstance().apiService.addAddress(addressBody).enqueue(this);
         }
-        // The activity's hideLoading shows its progress dialog while the request is pending.
-        view.hideLoading();
+    }
+
+    /**
+     * Finishes a save that was refused before sign-in. The account is asked for its address
+     * first, because hasAddress may not hold for the user who has just signed in. The form keeps
+     * what was typed.
+     */
+    private void resumeSave() {
+        DiceResponseCallback callback = new DiceResponseCallback() {
+            @Override
+            public final void onSuccess(Object response, Response retrofitResponse) {
+                hasAddress = response != null;
+                if (view.isFormValid()) {
+                    sendAddress(submittedAddress);
+                }
+            }
+
+            @Override
+            public final void onError(DiceError error) {
+                new DiceErrorHandler(error) {
+                    @Override
+                    public final void onGenericError() {
+                        failSave(error);
+                    }
+
+                    @Override
+                    public final void onUnauthorized() {
+                        signInToSave(error);
+                    }
+                };
+            }
+        };
+        DiceApiController.getInstance().apiService.getAddress().enqueue(callback);
     }
 
     @Override
@@ -114,7 +162,19 @@
         // Only request code 100, the sign-in started from showSuccess, is handled; any other
         // result forwarded by onActivityResult is ignored.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
+            // Cleared before acting on it, so a later sign-in started by a load is not taken for
+            // a waiting save.
+            DiceError refusedSaveError = saveSignInError;
+            saveSignInError = null;
+
+            boolean signedIn = resultCode == Activity.RESULT_OK;
+            if (refusedSaveError != null) {
+                if (signedIn) {
+                    resumeSave();
+                } else {
+                    failSave(refusedSaveError);
+                }
+            } else if (signedIn) {
                 loadAddress();
             } else {
                 view.clearForm();
@@ -138,14 +198,34 @@
         new DiceErrorHandler(error) {
             @Override
             public final void onGenericError() {
-                if (view.isFormValid()) {
-                    view.showError(error);
-                }
-
-                // Failure is tracked only from onGenericError; other error kinds are not
-                // overridden here.
-                AddressCollectionTrackingController.getInstance().trackSaveResult(false, trackingStringId);
+                failSave(error);
+            }
+
+            @Override
+            public final void onUnauthorized() {
+                signInToSave(error);
             }
         };
     }
+
+    /**
+     * Opens sign-in for a refused save and marks that save as waiting. On a finishing screen
+     * there is nothing to return to, so the save fails at once.
+     */
+    private void signInToSave(DiceError error) {
+        if (view.isFormValid()) {
+            saveSignInError = error;
+            view.showSuccess();
+        } else {
+            failSave(error);
+        }
+    }
+
+    private void failSave(DiceError error) {
+        if (view.isFormValid()) {
+            view.showError(error);
+        }
+
+        AddressCollectionTrackingController.getInstance().trackSaveResult(false, trackingStringId);
+    }
 }
